On Android 8.0 and later, the charging notifications are posted without a notification channel. Once the app targets API 26 or higher, the system silently drops both of them: the ongoing "you are charging" entry and the "charging complete" alert. The per-notification sound, vibration, light and max-priority settings are also ignored on those versions. Please make both notifications appear again on modern devices. The ongoing entry should stay quiet. The completion alert should still grab attention with sound, vibration and light. Behaviour on older Android versions must stay as it is.

Today `showChargingNotification` builds everything through the single-argument `NotificationCompat.Builder(context)` constructor. The resulting notification therefore carries no channel id. On Android 8.0 (API 26) and later, a notification without a channel is rejected by the system once the app targets that level. Both the ongoing charging entry and the completion alert simply never reach the status bar. Nothing in the method creates a channel either, so there is nothing the notification could fall back to.

A second consequence is quieter. The completion branch relies on `setDefaults(Notification.DEFAULT_ALL)` and `setPriority(NotificationCompat.PRIORITY_MAX)` to make the alert noisy and prominent. From API 26 on, both are ignored, and sound, vibration, light and heads-up behaviour come only from the channel's importance and settings. Adding one shared channel would make the notifications visible again, but it would force a single importance on two very different notifications. A loud channel would make every ongoing update ring. A quiet one would turn the completion alert into a silent entry.

So I want two channels. The first carries the ongoing entry at `IMPORTANCE_LOW`, with no badge and public lock-screen visibility. This matches the pre-O behaviour, where the ongoing branch sets no defaults and so makes no sound. The second carries the completion alert at `IMPORTANCE_HIGH`, with vibration and lights enabled. High importance gives the default sound and heads-up display, which is what `DEFAULT_ALL` plus `PRIORITY_MAX` achieve before O. Each channel also gets public lock-screen visibility, mirroring the `setVisibility(Notification.VISIBILITY_PUBLIC)` call on the builder. The ids are private constants in the class. For the user-visible channel names, I reuse `R.string.you_are_charging` and `R.string.charging_complete`, so that no new resources are needed in another file.

Which channel to use depends on whether `orderId` is empty. I compute that once into a `charging` boolean before constructing the builder, pick the channel id from it, and reuse the same boolean in the branch that today tests `!StringUtils.isEmpty(orderId)`. The branch condition keeps exactly the same meaning, so the titles, ticker, auto-cancel and the rest stay as they are. The pre-O calls to `setDefaults` and `setPriority` remain in place, so older devices behave as before.

Channel creation goes in a small private helper that returns early below `Build.VERSION_CODES.O`, so `NotificationChannel` is never touched on older systems. I call it on every show rather than caching a flag. `createNotificationChannel` is idempotent: it updates the name and description of an existing channel and never overrides importance or other settings the user has changed. This also keeps channel names in step with a locale change. This relies on the project compiling against API 26 and on a support library recent enough to offer the two-argument `NotificationCompat.Builder` constructor. That is probably already the case, but it still has to be checked in the build configuration. One new import, `android.app.NotificationChannel`, is required.

As examples, take an `orderId` of "A1" on an API 26 device with the app targeting 26. Today the notification has no channel and is dropped. Afterwards it is posted to the low-importance charging channel: ongoing, silent, and not swipeable. With an empty `orderId` on API 27, today's completion alert is likewise dropped. Afterwards it appears on the high-importance channel as a heads-up with sound and vibration, titled with `R.string.app_name`, and it still clears when tapped. On an API 21 device both cases behave exactly as now, because the helper returns immediately and the builder-level defaults and priority still apply.

Because a channel's importance cannot be raised by the app after creation, the chosen values matter from the first release. I set them deliberately rather than leaving defaults. The notification id stays 0, so `cancelChargingNotification` and the replace-on-show behaviour are untouched. The header comment should say that on 8.0+ the two kinds go to separate channels, because its description of sound and priority would otherwise mislead there.

A test on an API 26+ emulator should show a notification with a non-empty order id. It should then assert that the charging channel exists with `IMPORTANCE_LOW` and that the active notification's channel id matches it. Repeating this with an empty order id should find the completion channel at `IMPORTANCE_HIGH` with vibration and lights enabled. A further check on a pre-O level should confirm that no channel code runs and the notification still posts.

@@ -3,11 +3,14 @@
  * each new show replaces the previous notification and cancel removes whichever one is current. A
  * non-empty orderId gives an ongoing "you are charging" entry the user cannot swipe away.
  * Otherwise it becomes a completion alert that uses the default sound, vibration and light, has
- * max priority and disappears when tapped.
+ * max priority and disappears when tapped. On Android 8.0 and later the two kinds are posted to
+ * separate notification channels: a quiet low-importance one for the ongoing entry and a
+ * high-importance one, with vibration and light, for the completion alert.
  */
 package com.dratavex.chargingpile.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +24,11 @@
 
 public class NotificationHelper {
 
+    // Channel for the ongoing "you are charging" entry (Android 8.0+).
+    private static final String CHANNEL_CHARGING = "charging_status";
+    // Channel for the alert shown once charging has finished (Android 8.0+).
+    private static final String CHANNEL_COMPLETE = "charging_complete";
+
     /**
      * 显示充电状态栏通知
      *
@@ -31,7 +39,9 @@
         // always delivers the latest notificationIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        boolean charging = !StringUtils.isEmpty(orderId);
+        ensureChannels(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, charging ? CHANNEL_CHARGING : CHANNEL_COMPLETE);
         builder.setSmallIcon(R.mipmap.ic_notification_small);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         builder.setContentTitle(context.getString(R.string.you_are_charging));
@@ -41,7 +51,7 @@
         // Public visibility lets the full content appear on the lock screen.
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
-        if (!StringUtils.isEmpty(orderId)) {
+        if (charging) {
             // 正在充电中
             builder.setOngoing(true);
         } else {
@@ -65,6 +75,31 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * 创建充电通知渠道（Android 8.0 及以上）
+     *
+     * @param context
+     */
+    private static void ensureChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel chargingChannel = new NotificationChannel(CHANNEL_CHARGING,
+                context.getString(R.string.you_are_charging), NotificationManager.IMPORTANCE_LOW);
+        chargingChannel.setShowBadge(false);
+        chargingChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(chargingChannel);
+
+        NotificationChannel completeChannel = new NotificationChannel(CHANNEL_COMPLETE,
+                context.getString(R.string.charging_complete), NotificationManager.IMPORTANCE_HIGH);
+        completeChannel.enableVibration(true);
+        completeChannel.enableLights(true);
+        completeChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(completeChannel);
+    }
+
     public static void cancelChargingNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(0);
